The log-collection check only exercises the day format through "yesterday", so whether a request like 2020/3/5 finds a file named with 20200305 depends on the calendar date of the run. On many days there is no leading zero to drop. I want a case that always covers a single-digit month and day and shows that the neighbouring day's file is not sent. The form-parsing code should be shared with the existing check, not copied.

The existing test plants a file dated yesterday and asks the server stub to collect logs for that day. The day is formatted as yyyy/M/d, while the file name uses yyyyMMdd. The comment there points out this mismatch in leading zeros, but the test only checks it when yesterday happens to fall on a month or day below ten. If yesterday is 2024/11/23, the request and the file-name digits line up with nothing to strip, so a lookup that ignores the zero padding would still pass. The test also plants only one candidate file for the requested day. The old file is years away, so a lookup that matched too loosely, for example on a prefix of the date digits, would not be caught.

I want a second test with fixed dates so the result does not depend on when it runs. I plant MV_AND_20200305_120000.log and MV_AND_20200306_120000.log, then request "2020/3/5". Under correct behaviour only the first file is uploaded, with log "march fifth" and userId "user". The second must never show up as a fileName. The 5 and 6 are adjacent days in the same month, so a sloppy match would most likely pick up both. I send no log option in this test. The first test shows that pruning happens when the option arrives, so the 2020 files should survive until the collect request. I plant them after joinRoom, as the first test does, so startup housekeeping probably does not touch them either.

The current test decodes each upload body inline: it splits on '&', splits each pair on the first '=' only, and URL-decodes the value as UTF-8. The new test needs exactly that decoding. Copying the loop body would leave two places that could drift apart, so I move it into a private static parseForm helper and call it from both tests. The helper keeps the split-on-first-'=' comment. The assertions in the first test stay unchanged: it still rejects the current and old file names and still captures the recent upload by fileName.

The new test waits with phone.runUntil until an upload mentions the wanted name. It then runs 500 ms more so any stray extra upload has time to arrive, and only then loops over web.logUploads. This mirrors the first test. If logUploads is not cleared between tests, the loop still holds, because the new 2020 names cannot appear in earlier uploads. I do not check confCode here, because the first test already does. The new test is about which file the day selects.

URLDecoder.decode declares UnsupportedEncodingException, so the helper declares throws Exception, matching the test methods. No new imports are needed: HashMap, Map, URLDecoder and StandardCharsets are already imported for the existing loop.

@@ -67,13 +67,7 @@
         phone.run(500);
         Map<String, String> upload = null;
         for (String body : web.logUploads) {
-            Map<String, String> form = new HashMap<>();
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                // Splits on the first '=' only, so a value containing '=' stays whole, then
-                // URL-decodes it as UTF-8.
-                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
-            }
+            Map<String, String> form = parseForm(body);
             assertNotEquals(current.getName(), form.get("fileName"));
             assertNotEquals(old.getName(), form.get("fileName"));
             if (recent.getName().equals(form.get("fileName"))) upload = form;
@@ -82,4 +76,39 @@
         assertEquals("room1", upload.get("confCode"));
         assertEquals("yesterday's run", upload.get("log"));
     }
+
+    @Test
+    public void collectRequestMatchesSingleDigitMonthAndDayOnly() throws Exception {
+        joinRoom(loginToMain(), "room1", "user", "User One");
+        File dir = new File(MvConstants.LOG_PATH);
+        // Neighbouring days below ten in a month below ten, so the request carries no leading
+        // zeros while the file names do, whatever the date of the run.
+        File wanted = new File(dir, "MV_AND_20200305_120000.log");
+        File nextDay = new File(dir, "MV_AND_20200306_120000.log");
+        Files.write(wanted.toPath(), "march fifth".getBytes());
+        Files.write(nextDay.toPath(), "march sixth".getBytes());
+
+        ConferenceServer.collectLogs("user", "2020/3/5", "");
+        phone.runUntil(() -> web.logUploads.stream().anyMatch(u -> u.contains(wanted.getName())), 10000);
+        phone.run(500);
+        Map<String, String> upload = null;
+        for (String body : web.logUploads) {
+            Map<String, String> form = parseForm(body);
+            assertNotEquals(nextDay.getName(), form.get("fileName"));
+            if (wanted.getName().equals(form.get("fileName"))) upload = form;
+        }
+        assertEquals("user", upload.get("userId"));
+        assertEquals("march fifth", upload.get("log"));
+    }
+
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            // Splits on the first '=' only, so a value containing '=' stays whole, then
+            // URL-decodes it as UTF-8.
+            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+        }
+        return form;
+    }
 }
